A single document with a badly formatted DOCUMENT_DATE currently breaks a whole page of documents. Both list parsers let the date parse failure escape. The rest of the array is never read, and the failing document is dropped. Callers are left with a partial or empty list, even though every other field is fine. A bad receiveDate, by contrast, is already printed and skipped.

DOCUMENT_DATE should get the same tolerance. The raw text stays as the summary, the weekday is left unset, and parsing goes on. The date handling, now copied four times, should live in one place so the two parsers cannot drift apart.

Both parseDocumentArray and parseDocumentObject read a document's date the same way. If the JSON has FieldDocument.DOCUMENT_DATE, the NULL_STRING marker gives an empty summary. Any other text is stored as the summary and then parsed with a fresh SimpleDateFormat built from StringUtil.DATE_FORMAT after trimming. The Calendar DAY_OF_WEEK of the result becomes the description. If DOCUMENT_DATE is absent, the code falls back to receiveDate. That fallback sits in a try that catches Exception, so a missing or unparsable receiveDate is printed and skipped, and the summary keeps whatever was read before the failure.

The asymmetry is the weakness. In the DOCUMENT_DATE branch, sdf.parse sits outside any try, and the comment right above it says so. A malformed value throws ParseException out of the method. The loop stops at that index. The document being built is never appended, because the append comes last. Every later entry in the array goes unread.

count has already been set to the full array length by then. A caller therefore ends up with a count that claims the whole page and a list that holds only the entries before the bad one.

Some callers index into the result right away. One takes getDocuments().get(0).getSelectedIndex() after parseDocumentArray. So a bad date on the first entry probably ends in an index error rather than a single document with a blank weekday. Another caller compares getDocuments().size() against its page size to decide whether more pages exist. A truncated page would probably make it conclude the end has been reached.

The same block appears four times: two branches in each of two parsers. The copies already differ slightly in comments and blank lines. I want one private helper that takes the view and the JSON object and applies all of the date rules. Both parsers call it at the point where the inline block stands today, so the order of setters does not change.

That order matters. The CALL_DISABLED handling just before it may write DEFAULT_TEXT into the description, and the date step may then overwrite it with a weekday.

Inside the helper, a boolean records whether DOCUMENT_DATE is present. That picks the key, and the text is read once. Only on the DOCUMENT_DATE path does the marker give an empty summary and return without touching the description. This matches the current branch, which tests the untrimmed text against StringUtil.NULL_STRING.

In every other case the raw text becomes the summary. Then the format, parse, Calendar and DAY_OF_WEEK steps run inside one try that catches Exception and prints it, as the receiveDate fallback already does. I keep the existing comments about the per-entry SimpleDateFormat and the SUNDAY = 1 numbering next to those lines inside the helper.

I chose to make the DOCUMENT_DATE path lenient rather than make receiveDate strict. The receiveDate path already shows the intended tolerance, and a blank weekday costs far less than losing the page. I also considered wrapping each whole loop iteration in a try so that one bad document is skipped. That would hide genuine JSONException cases such as a missing status. Those currently surface to callers on purpose, and a comment states that they abort the loop. It would also drop documents that are otherwise complete. Limiting the leniency to the date keeps every other failure mode exactly as it is.

Reading the text needs its own guard. For receiveDate, getString throws when the key is absent, and today that is caught and printed with nothing set. In the helper, the read sits in a try that prints and returns. A document with neither key therefore keeps its summary and description untouched, as now.

For DOCUMENT_DATE the read cannot fail, because has was just checked. The current code still wraps that read in a try, and the guard covers it the same way. The marker is not checked on the receiveDate path, which matches today: the marker text there becomes the summary and then fails to parse.

Now two inputs. Take an array of two objects, both with a numeric status and no deep link active. The first has DOCUMENT_DATE "not a date" and the second has a well-formed DOCUMENT_DATE that falls on a Monday.

Today parseDocumentArray sets count to 2. On the first entry it sets the summary to "not a date", then throws ParseException. The list gains nothing and the second entry is never read. With the helper, the first document is appended with summary "not a date". Its description stays whatever it was before, which may be DEFAULT_TEXT if CALL_DISABLED held the marker. The second document follows with its date text as the summary and "2" as the description, so the list has two entries.

A second input has only receiveDate, well formed. It produces the same summary and weekday before and after, because that path already behaved this way.

Several things stay the same. The status getInt still throws JSONException and aborts as its comment says. parseDocumentObject still requires SIGNED, CALL_DISABLED, CC_LIST and BCC_LIST. parseTextAttachments does not touch dates at all.

Both parsers keep ParseException in their throws clauses. Existing callers wrap these calls and may catch it, and removing it could turn their catch blocks into compile errors. Java accepts a declared checked exception that a method never throws, so keeping it is harmless. I note in each Javadoc that it stays only for compatibility and that date problems no longer raise it.

The imports of SimpleDateFormat, Date, Calendar and ParseException all remain in use. The local summary and days variables in the loops go away with the inline blocks, and nothing else in the loops reads them.

Some comments need mending. The one saying that a parse failure is not caught and aborts the method becomes false, and so does the one in parseDocumentObject saying that an unparsable DOCUMENT_DATE propagates ParseException. Both leave with the blocks they describe. The helper's Javadoc states the combined rules instead. In parseDocumentArray I keep a short comment at the call site about the preference for DOCUMENT_DATE, adding that an unparsable date is printed and the document is kept.

A test should pin down several cases. A malformed DOCUMENT_DATE in the middle of an array leaves every entry appended and count equal to the array length. The malformed entry keeps its raw text as the summary and its previous description. A DOCUMENT_DATE marker yields an empty summary and leaves the description alone. A missing receiveDate with no DOCUMENT_DATE leaves both fields untouched. A valid Monday date yields "2" in both parsers.

One more case ensures the leniency stays narrow. parseDocumentObject must still throw JSONException for a document lacking SIGNED, even when its date is malformed. The SIGNED read comes before the date step, so that ordering must hold.

@@ -58,7 +58,8 @@
      *
      * @param documents
      * @throws JSONException
-     * @throws ParseException
+     * @throws ParseException no longer thrown; an unparsable date is printed and skipped. It stays
+     *                        declared so that existing callers keep compiling.
      */
     public void parseDocumentArray(JSONArray documents) throws JSONException, ParseException {
         // A null array leaves both count and the list unchanged.
@@ -198,59 +199,10 @@
                 }
             }
             ///Thoi gian het han
-            String summary;
-            String days;
             // Prefers DOCUMENT_DATE and falls back to receiveDate. The raw text becomes the
-            // summary, and the weekday of the parsed date becomes the description.
-            if (jDocument.has(FieldDocument.DOCUMENT_DATE)) {
-                if (jDocument.getString(FieldDocument.DOCUMENT_DATE).
-                        equals(StringUtil.NULL_STRING)) {
-                    documentDTOView.setSummary("");
-                } else {
-                    try {
-                        summary = jDocument.getString(FieldDocument.DOCUMENT_DATE);
-                        documentDTOView.setSummary(summary);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // A new SimpleDateFormat is built for each entry from StringUtil.DATE_FORMAT;
-                    // trim removes surrounding whitespace before parsing.
-                    SimpleDateFormat sdf = new SimpleDateFormat(StringUtil.DATE_FORMAT);
-                    Date dateExp = new Date();
-                    // A parse failure here is not caught. A malformed DOCUMENT_DATE throws
-                    // ParseException out of the method and the remaining entries are not
-                    // processed.
-                    dateExp = sdf.parse(jDocument.getString(FieldDocument.DOCUMENT_DATE).trim());
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(dateExp);
-
-                    // Calendar numbers the days from SUNDAY = 1 to SATURDAY = 7, so a date falling
-                    // on a Monday stores "2". The calendar uses the default time zone.
-                    days = String.valueOf(cal.get(Calendar.DAY_OF_WEEK));
-                    documentDTOView.setDescription(days);// lưu thứ trong tuần
-                }
-            } else {
-                // The whole fallback sits in one try. A missing or unparsable receiveDate is
-                // printed and skipped, leaving the description as it was. The summary is still
-                // kept if it was read before the parse failed.
-                try {
-                    summary = jDocument.getString("receiveDate");
-                    documentDTOView.setSummary(summary);
-
-
-                    SimpleDateFormat sdf = new SimpleDateFormat(StringUtil.DATE_FORMAT);
-                    Date dateExp = new Date();
-                    dateExp = sdf.parse(jDocument.getString("receiveDate").trim());
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(dateExp);
-
-                    days = String.valueOf(cal.get(Calendar.DAY_OF_WEEK));
-                    documentDTOView.setDescription(days);// lưu thứ trong tuần
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
+            // summary, and the weekday of the parsed date becomes the description. A date that
+            // cannot be parsed is printed and skipped, and the document is still kept.
+            applyDocumentDate(documentDTOView, jDocument);
             // CC and BCC are set only when their keys exist. BCC also checks for an empty string,
             // which maps to the same empty result it would have passed through.
             if (jDocument.has(FieldDocument.CC_LIST)) {
@@ -360,7 +312,8 @@
      *
      * @param jsonObject
      * @throws JSONException
-     * @throws ParseException
+     * @throws ParseException no longer thrown; an unparsable date is printed and skipped. It stays
+     *                        declared so that existing callers keep compiling.
      */
     public void parseDocumentObject(JSONObject jsonObject) throws JSONException, ParseException {
         // A null object, or a missing or JSON-null DOCUMENTS entry, returns without touching count
@@ -449,48 +402,8 @@
             }
 
             ///Thoi gian het han
-            String summary;
-            String days;
-            // Same date rules as in parseDocumentArray: an unparsable DOCUMENT_DATE propagates
-            // ParseException, while receiveDate problems are printed and skipped.
-            if (jDocument.has(FieldDocument.DOCUMENT_DATE)) {
-                if (jDocument.getString(FieldDocument.DOCUMENT_DATE).
-                        equals(StringUtil.NULL_STRING)) {
-                    documentDTOView.setSummary("");
-                } else {
-                    try {
-                        summary = jDocument.getString(FieldDocument.DOCUMENT_DATE);
-                        documentDTOView.setSummary(summary);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    SimpleDateFormat sdf = new SimpleDateFormat(StringUtil.DATE_FORMAT);
-                    Date dateExp = new Date();
-                    dateExp = sdf.parse(jDocument.getString(FieldDocument.DOCUMENT_DATE).trim());
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(dateExp);
-
-                    days = String.valueOf(cal.get(Calendar.DAY_OF_WEEK));
-                    documentDTOView.setDescription(days);// lưu thứ trong tuần
-                }
-            } else {
-                try {
-                    summary = jDocument.getString("receiveDate");
-                    documentDTOView.setSummary(summary);
-
-                    SimpleDateFormat sdf = new SimpleDateFormat(StringUtil.DATE_FORMAT);
-                    Date dateExp = new Date();
-                    dateExp = sdf.parse(jDocument.getString("receiveDate").trim());
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(dateExp);
-
-                    days = String.valueOf(cal.get(Calendar.DAY_OF_WEEK));
-                    documentDTOView.setDescription(days);// lưu thứ trong tuần
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
+            // Same date rules as in parseDocumentArray: an unparsable date is printed and skipped.
+            applyDocumentDate(documentDTOView, jDocument);
             String ccList;
             if (
                     jDocument.getString(FieldDocument.CC_LIST).
@@ -538,6 +451,47 @@
         }
     }
 
+    /**
+     * Fills the summary and the weekday description of a view from the date of a JSON document.
+     * DOCUMENT_DATE is preferred, and receiveDate is used when DOCUMENT_DATE is absent. For
+     * DOCUMENT_DATE the NULL_STRING marker gives an empty summary and leaves the description as it
+     * was. Otherwise the raw text becomes the summary and the weekday of the parsed date becomes
+     * the description. A missing receiveDate is printed and nothing is set; a text that cannot be
+     * parsed is printed and skipped, so the summary keeps the raw text and the description stays
+     * as it was.
+     */
+    private static void applyDocumentDate(DocumentDTOView documentDTOView, JSONObject jDocument) {
+        boolean hasDocumentDate = jDocument.has(FieldDocument.DOCUMENT_DATE);
+        String dateKey = hasDocumentDate ? FieldDocument.DOCUMENT_DATE : "receiveDate";
+        String summary;
+        try {
+            summary = jDocument.getString(dateKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (hasDocumentDate && summary.equals(StringUtil.NULL_STRING)) {
+            documentDTOView.setSummary("");
+            return;
+        }
+        documentDTOView.setSummary(summary);
+        try {
+            // A new SimpleDateFormat is built for each entry from StringUtil.DATE_FORMAT;
+            // trim removes surrounding whitespace before parsing.
+            SimpleDateFormat sdf = new SimpleDateFormat(StringUtil.DATE_FORMAT);
+            Date dateExp = sdf.parse(summary.trim());
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(dateExp);
+
+            // Calendar numbers the days from SUNDAY = 1 to SATURDAY = 7, so a date falling
+            // on a Monday stores "2". The calendar uses the default time zone.
+            String days = String.valueOf(cal.get(Calendar.DAY_OF_WEEK));
+            documentDTOView.setDescription(days);// lưu thứ trong tuần
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public List<DocumentDTOView> getDocuments() {
         return this.documents;
     }
